In the disclosure filter, the 交底人 group is hard to use when an enterprise has many people. Names appear in whatever order the server sends them. Two people with the same real name get identical entries, so nobody can tell which one they are picking, and a username the server repeats is listed repeatedly.

List each username once, order the people by the name shown using Chinese collation, and add the username in parentheses after a real name that several people share. Unique names keep their present text, 全部 stays first, and the value each entry filters by must not change.

The weakness sits in the loop that fills itemsManager. It walks discFilterCondition.userList by index, picks a label for each UserBean, and appends a DynamicItem with the username as key and that label as text. Nothing compares one user with another. The group is therefore a straight copy of the response, with the 全部 item in front of it.

Three things follow from that. The order on offer is the response order, which the client neither checks nor improves. Two users whose realname is the same produce two items with the same text and different keys. And if a username occurs twice in userList, the same choice is offered twice. The middle one matters most, because the user can pick the wrong person and get a plausible but wrong task list, with nothing on the entry to warn them.

Take a response holding zhangw2 with realname 张伟, then lina with 李娜, then zhangw1 with 张伟, then lina again. The present loop gives 全部, 张伟, 李娜, 张伟, 李娜. With the new code the result is 全部, 李娜, 张伟(zhangw1), 张伟(zhangw2). The keys behind those last three are lina, zhangw1 and zhangw2, exactly the usernames that are used as keys now, so whatever consumes the selected key receives the same kind of value as before.

The work has to happen on the UserBean objects, before any DynamicItem for a user exists. Whether a label needs the username depends on every other user in the list, so a single pass that labels as it goes cannot decide it for the first 张伟 it meets. I split it into collectUsers, which removes repeats and sorts, countDisplayNames, which tallies the shown names, and buildUserLabel, which uses the tally. Sorting the finished items would also be possible, but it would tie this class to how DynamicItem stores its text, and these lines only ever use its constructor.

Adding the username to every label would be simpler and would need no counting. I decide against it because most names are probably unique, and the extra text would be noise in a filter panel while changing entries that are fine today. Only the ambiguous ones should change, and then all of them that share the name, not just the second and later ones. Otherwise a bare 张伟 beside 张伟(zhangw2) would still leave the reader guessing.

For ordering, String.compareTo is the obvious tool and the wrong one: it sorts Chinese characters by code unit, which means nothing to a reader. Collator from java.text gives a language-aware order. I fix its locale to Locale.CHINA instead of using the device default, because the group titles are Chinese text in the source and the names are probably mostly Chinese too. A phone set to English should not shuffle the same list. Where Latin-only labels land relative to Chinese ones is left to the platform's collation rules, and I would not promise a position for them.

Repeats have to go before the counting. If lina stayed in twice, her name would be counted twice and she would be shown with her username although no second person shares the name. A HashSet of usernames handles this, and the first entry for a username wins. If a later repeat carried a different realname it would be ignored, which seems reasonable because both entries would filter by the same key anyway.

The fallback needs care. Today an empty or null realname means the username is shown, and getDisplayName keeps that rule. Such a label already is the username, so buildUserLabel never adds it again. Suppose one account named temp01 has no realname and another account, a7, has temp01 as its realname. The first stays temp01 and the second becomes temp01(a7), so the two can still be told apart.

Null values need attention as well, because sorting brings in a risk the plain loop does not have. A UserBean with neither realname nor username currently yields an item with null key and null text, without failing here. Collator.compare would throw on null, so UserNameComparator substitutes an empty string for comparison only, and the item itself still receives what the bean holds. When a realname is shared but the username is empty, I leave the label alone, since parentheses around nothing help no one. Several entries with a null username do collapse into one, because they share one key.

When two shown names compare as equal, the comparator falls back to the username. Without it, people with the same name would keep their relative response order and could swap places between two fetches, which is especially unhelpful for the very entries that are easy to confuse. The sort works on a new list that collectUsers builds, so discFilterCondition.userList keeps its own order for anything else that might hold the response. A null or empty userList gives an empty list, and the group then contains only 全部, as now.

The constructor stays as it is, and DisclosurePageActivity, which creates the job with a single parameter, needs no change. The group's list is still assigned in the same place and the group is still added afterwards. The request needs nothing new, since both pieces of text come from fields the loop reads already. The description at the top should say how people are listed, because "listing the returned users" would no longer tell the whole story.

A test should pin down the example above, including the keys and 全部 in first place. Beyond that I want a case where all names are unique and no label gains parentheses, the temp01 pair, a user with both fields null beside a normal one, and a null userList. It is also worth feeding the two 张伟 entries in both orders and expecting the same output, since that exercises the username tie-break. Because collation tables come from the platform, the order assertions are best kept to common names such as 李娜 and 张伟.

@@ -2,7 +2,8 @@
  * Builds the filter options for the disclosure task list. getFilterConditiondoExecute fetches the
  * server's filter condition and sets depId to the session's enterprise id. It then turns the
  * response into two groups: a start-time group whose keys come from buildTimeKeys, and a
- * disclosure-user group listing the returned users.
+ * disclosure-user group. That group lists each returned username once, ordered by the name shown,
+ * and adds the username to real names that several users share.
  */
 package com.selroria.libdisclosure.job;
 
@@ -16,8 +17,16 @@
 import com.selroria.mylubancommon.events.FilterConditionEvent;
 import com.selroria.mylubancommon.jobs.FilterConditionJob;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import options.TimeOptions;
 
@@ -28,6 +37,9 @@
 import app.util.DateUtils;
 
 public class GetDisclosureFilterConditionJob extends FilterConditionJob {
+
+  // User names are ordered by Chinese collation, whatever the device language is.
+  private static final Locale NAME_LOCALE = Locale.CHINA;
 
   public GetDisclosureFilterConditionJob(Object requestObj) {
     super(requestObj);
@@ -77,22 +89,57 @@
     List<Common.DynamicItem> itemsManager = new ArrayList<Common.DynamicItem>();
     // The first item, labelled 全部, comes before the per-user items.
     itemsManager.add(new Common.DynamicItem("", "全部"));
-    if (discFilterCondition.userList != null && !discFilterCondition.userList.isEmpty()) {
-      for (int i = 0; i < discFilterCondition.userList.size(); i++) {
-        DisclosureListEvent.UserBean userBean = discFilterCondition.userList.get(i);
-        // The label falls back to username when realname is null or empty, while the item key is
-        // always the username.
-        String displayName = TextUtils.isEmpty(userBean.realname) ? userBean.username : userBean.realname;
-        Common.DynamicItem item = new Common.DynamicItem(
-            userBean.username,
-            displayName);
-        itemsManager.add(item);
-      }
+    List<DisclosureListEvent.UserBean> users = collectUsers(discFilterCondition);
+    Map<String, Integer> nameCounts = countDisplayNames(users);
+    for (DisclosureListEvent.UserBean userBean : users) {
+      // The item key is always the username, whatever the label shows.
+      itemsManager.add(new Common.DynamicItem(userBean.username, buildUserLabel(userBean, nameCounts)));
     }
     groupManager.list = itemsManager;
     dynamicGroups.add(groupManager);
 
     return dynamicGroups;
+  }
+
+  private List<DisclosureListEvent.UserBean> collectUsers(DisclosureListEvent.DiscFilterCondition discFilterCondition) {
+    List<DisclosureListEvent.UserBean> users = new ArrayList<DisclosureListEvent.UserBean>();
+    if (discFilterCondition.userList == null) {
+      return users;
+    }
+    // Items with the same key are the same choice, so only the first entry per username is kept.
+    Set<String> usernames = new HashSet<String>();
+    for (int i = 0; i < discFilterCondition.userList.size(); i++) {
+      DisclosureListEvent.UserBean userBean = discFilterCondition.userList.get(i);
+      if (usernames.add(userBean.username)) {
+        users.add(userBean);
+      }
+    }
+    Collections.sort(users, new UserNameComparator());
+    return users;
+  }
+
+  private Map<String, Integer> countDisplayNames(List<DisclosureListEvent.UserBean> users) {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (DisclosureListEvent.UserBean userBean : users) {
+      String displayName = getDisplayName(userBean);
+      Integer count = nameCounts.get(displayName);
+      nameCounts.put(displayName, count == null ? 1 : count + 1);
+    }
+    return nameCounts;
+  }
+
+  private String buildUserLabel(DisclosureListEvent.UserBean userBean, Map<String, Integer> nameCounts) {
+    String displayName = getDisplayName(userBean);
+    // A label that already is the username gains nothing from repeating it.
+    if (nameCounts.get(displayName) < 2 || TextUtils.isEmpty(userBean.realname) || TextUtils.isEmpty(userBean.username)) {
+      return displayName;
+    }
+    return displayName + "(" + userBean.username + ")";
+  }
+
+  // Falls back to username when realname is null or empty.
+  private static String getDisplayName(DisclosureListEvent.UserBean userBean) {
+    return TextUtils.isEmpty(userBean.realname) ? userBean.username : userBean.realname;
   }
 
   private List<String> buildTimeKeys() {
@@ -112,6 +159,23 @@
   }
 
   /**
+   * Orders users by the name shown, then by username so that equal names keep a fixed order.
+   */
+  private static class UserNameComparator implements Comparator<DisclosureListEvent.UserBean> {
+    private final Collator collator = Collator.getInstance(NAME_LOCALE);
+
+    @Override
+    public int compare(DisclosureListEvent.UserBean lhs, DisclosureListEvent.UserBean rhs) {
+      int result = collator.compare(textOrEmpty(getDisplayName(lhs)), textOrEmpty(getDisplayName(rhs)));
+      return result != 0 ? result : textOrEmpty(lhs.username).compareTo(textOrEmpty(rhs.username));
+    }
+
+    private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+    }
+  }
+
+  /**
    * A GET with no parameters, whose body is read as DiscFilterCondition.
    */
   private interface Rest {
